When fresh training home data arrives while someone is partway down the grid of writing exercises, the grid is filled again and jumps back to the first row, so they lose their place and must scroll down again. After such a refresh the grid should still show the exercise that was in its top row, even if the new data has moved it. If that exercise is gone, the grid should stay about as far down as it was. Someone already at the top should stay there, so that newly added first exercises are seen.

The header comment says the grid is filled twice over: once when the view is created and again when the shared receiver reports type 1 after fresh home data is cached. Both times the filling ends in train_wtite_gridview.setAdapter(mAdapter). On the first fill that is harmless, because the grid is new. On the second, the user may already have scrolled, and GridView treats a new adapter as a new start: it drops its children and lays out again from position 0. Nothing after the call puts the position back.

I want the refresh to keep the reader's place. The simplest way would be to read getFirstVisiblePosition before setAdapter and pass the same number to setSelection afterwards. That is right only while the list keeps its order. If the fresh data puts two exercises at the front, the old number points two exercises too early, and the user sees a different row from the one they were reading. So I look for the exercise itself and use the bare number only as a fallback.

The exercise name is the natural thing to compare, since it is the text the user sees in the cell and so the thing they would recognise. Names might repeat, so I try the old index first and search from the start only when the name there differs. An unchanged list therefore always returns to exactly the same index, even with duplicate names. If duplicates exist and the list has shifted as well, the first match wins, which I accept as a small inaccuracy.

To know the old name I need the data behind the cells now on screen. By the time the adapter is swapped, trainHomeJson already holds the fresh data, so it cannot answer that. I keep a second reference, shownHomeJson, which is assigned only right after setAdapter and so always matches what the grid displays. Asking the grid for its item would also be possible, but that rests on what CommonAdapter returns from getItem, which I would have to check first; the reference avoids the question.

Two cases should leave the grid at the top. A grid with no adapter yet has no place to keep; this also covers a fragment whose view is built again while its fields survive, because init finds a fresh GridView and the old data must not steer it. The other case is a first visible position of 0: following the old first exercise downwards would hide anything newly placed ahead of it. In both cases the helper returns 0 and setSelection is not called, so the result is what setAdapter gives today.

Take a grid whose first visible position is 12, and fresh data with two new exercises at the front. At present the user lands on position 0. With the change, the name at index 12 no longer matches, the search finds it at 14, and the grid opens on the row holding 14. If instead the fresh list has only 8 exercises and the name is gone, the fallback is the smaller of 12 and 7, so the grid opens at its last exercise rather than being given an index past the end.

The place is kept to the row, not to the pixel. A row that was half scrolled off is brought back into full view, which seems fine for a grid of pictures, and restoring the offset as well would take more code for little gain. When the device is driven by keys rather than touch, setSelection also moves the selection to that exercise, where setAdapter alone would select the first. I think that suits the purpose too, since the selection then stays in the part being read.

A test should pin down the returned position for an unchanged list, a list with items inserted in front, one where the name has vanished and the list is shorter, and a first visible position of 0. It should also check that a newly created grid starts at 0 even when the fragment still holds older data. TrainFragment creates the fragment with its no-argument constructor and finds it by tag, and neither is affected. The header comment describes the refresh, so it should mention the kept place as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the writing exercises from the cached training home JSON as an image grid, and opens
  * WriteSecondActivity with the tapped item. It fills the grid when its view is created, and again
- * when the shared receiver reports type 1 after TrainFragment has cached fresh home data.
+ * when the shared receiver reports type 1 after TrainFragment has cached fresh home data. Such a
+ * refill keeps the exercise from the top row in view.
  */
 package com.fenlevo.musicbox.fragments;
 
@@ -35,6 +36,9 @@
 	
 	private CommonAdapter<TrainWrite> mAdapter;
 	private TrainHomeJson trainHomeJson;
+	// The data behind the adapter now set on the grid. During a refill trainHomeJson is already
+	// the fresh data, while this is still the old.
+	private TrainHomeJson shownHomeJson;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +85,35 @@
 		train_wtite_gridview = (GridView)writeView.findViewById(R.id.train_wtite_gridview);
 	}
 	
+	/**
+	 * Returns the position in the fresh music list that the grid should open at, so that the
+	 * exercise now in its top row stays in view. It is 0 for a grid that has no adapter yet or
+	 * that stands at the top.
+	 */
+	int findStartPosition(){
+		int oldPosition = train_wtite_gridview.getFirstVisiblePosition();
+		if(train_wtite_gridview.getAdapter()==null||oldPosition<=0){
+			return 0;
+		}
+		
+		String topName = shownHomeJson.getResult().getMusic().get(oldPosition).getName();
+		int size = trainHomeJson.getResult().getMusic().size();
+		if(topName!=null){
+			// The old index goes first, so that an unchanged list keeps its place even if two
+			// exercises share a name.
+			if(oldPosition<size&&topName.equals(trainHomeJson.getResult().getMusic().get(oldPosition).getName())){
+				return oldPosition;
+			}
+			for(int i=0;i<size;i++){
+				if(topName.equals(trainHomeJson.getResult().getMusic().get(i).getName())){
+					return i;
+				}
+			}
+		}
+		// The exercise is gone: stay as far down as the fresh list allows.
+		return Math.min(oldPosition, size-1);
+	}
+	
 	void setDate(){
 		
 		String writejson = SaveTools.getJson(writeView.getContext(), MusicBoxUrl.TRAINHOME_SAVE);
@@ -118,7 +151,13 @@
 						}
 					};
 					
+					// setAdapter sends the grid back to the top, so the place is worked out first.
+					int startPosition = findStartPosition();
 					train_wtite_gridview.setAdapter(mAdapter);
+					shownHomeJson = trainHomeJson;
+					if(startPosition>0){
+						train_wtite_gridview.setSelection(startPosition);
+					}
 				}
 			}
 		}
